A payment is meant to be immutable once made, but its two extension lists are not separate from the outside. The builder adds to the very list a caller passed in, which alters the caller's data or fails if that list is unmodifiable, and it hands the same list to every payment it builds. Each payment should keep the extensions it had when it was made, however it was constructed, and a caller's list should never be altered. A list given to the builder counts as it stands at that moment. Null lists and replace-on-with behaviour stay as they are.

The header comment promises that nothing here changes a built payment, and it rests that promise on the fields of this class being final with only getters. That argument covers type, adjustment and the other values declared here, but not the two extension lists. Those go to the superclass through the super call in the public constructor, and they go there as the same list objects the caller supplied. A final reference to a list someone else still holds protects nothing.

The builder makes this easy to hit. Its withExtension and withModifierExtension store the argument itself, and the comment above the extension fields says openly that later add calls append to the list that was passed in. So a caller who gives the builder a list and then adds one more extension has their own list changed behind their back. The build method then passes the builder's current lists straight to the constructor, so every payment from one builder receives the same two list objects.

Take a caller with a mutable list holding a, who calls withExtension with it, then addExtension with b, then build. Today the payment receives a and b, but the caller's list also ends up holding a and b. If that same list is used for a second, unrelated element, b turns up there too. With the new lines the builder works on its own copy: the payment still receives a and b in that order, and the caller's list still holds only a. If the caller passes List.of(a) instead, the add call today throws UnsupportedOperationException; afterwards it simply works.

The second case is reuse of the builder. Add a, build a first payment, add b, build a second. Today the constructor is given one list object both times, and after the second add that object holds a and b. The superclass probably keeps the list it is given, in which case the first payment now reports b as well, although it was built before b existed. With a copy taken at construction, the first keeps a alone and the second has a and b. Should the superclass turn out to copy already, the extra copy is harmless and the builder's writes into the caller's list still need fixing.

There are two separate leaks, so I need copies at two points. Copying only at construction would isolate payments from each other, yet add calls would still write into the caller's list. Copying only in the with methods would protect the caller, yet two payments built from one builder would still share a list. Together they close both ends.

For the second copy I choose the public constructor over build. The constructor can be called directly, and a payment made that way deserves the same protection; build gets it for free because it goes through that constructor. A private static method on the payment class can be called in the super arguments, since it touches no instance state, and the nested builder can reach it too, so the rule for copying lives in one place.

I copy into an ArrayList and do not use List.copyOf. The latter rejects null elements and returns an unmodifiable list, and both would be new failures for code that works today. Anyone who adds to the extension list of a finished payment, where the list they passed was mutable, can go on doing so; it just no longer reaches back into someone else's data. The copy is shallow: the Extension objects themselves stay shared, which is enough here because the fault is about which entries a list holds.

Null needs care. Passing null to a with method or to the constructor currently carries null through to the superclass, and that may matter for how an absent value is represented. The copying method therefore returns null for null and does not turn it into an empty list. An empty list likewise stays an empty list, so the example in the build comment, with empty extension lists when only an amount is set, remains correct.

One difference is visible to callers. Somebody who passes a list to the builder and keeps filling it before calling build currently gets the late entries as well; afterwards the list counts as it stood at the with call. That follows from separating the two, and the builder comment should say so, because its present sentence about appending to the passed list becomes false. The header's reasoning also needs the lists included. ExplanationOfBenefit holds a payment in a field and BackboneElement refers to the class itself; neither depends on list identity for that, and no signature changes.

Tests should pin down four things for both extension and modifierExtension: the caller's list is unchanged after an add, an unmodifiable list followed by an add builds properly, an earlier payment is unaffected by later adds on the same builder, and a directly constructed payment ignores later changes to the list it was given. A further case should confirm that null still comes through as null.

@@ -4,7 +4,9 @@
  * Instances come either from the nested builder, which gathers values through chained calls and
  * passes them all to the public constructor in build, or from JAXB, which uses the protected
  * no-argument constructor and then sets the fields itself. Every field of this class is final and
- * has only a getter, so nothing here changes a built payment.
+ * has only a getter, and the public constructor takes its own copies of the two extension lists, so
+ * neither further use of the builder nor a change to a list that a caller passed in alters a built
+ * payment.
  */
 package org.hl7.fhir;
 
@@ -35,7 +37,9 @@
     private final Identifier identifier;
 
     public ExplanationOfBenefitPayment(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, CodeableConcept type, Money adjustment, CodeableConcept adjustmentReason, Date date, Money amount, Identifier identifier) {
-        super(extension, id, modifierExtension);
+        // The lists are copied here rather than in build, so that a payment made by calling this
+        // constructor directly is just as independent of the lists it was given.
+        super(copyOfExtensions(extension), id, copyOfExtensions(modifierExtension));
         this.type = type;
         this.adjustment = adjustment;
         this.adjustmentReason = adjustmentReason;
@@ -81,6 +85,19 @@
         return identifier;
     }
 
+    /**
+     * Copies the list but not the extensions in it. A null list stays null, so a caller that passes
+     * null still gets a payment without that list and not one with an empty list. The copy is an
+     * ArrayList because the builder goes on adding to it, and because it accepts whatever elements
+     * the given list holds.
+     */
+    private static java.util.List<Extension> copyOfExtensions(java.util.List<Extension> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        return new ArrayList<>(extensions);
+    }
+
     // Each call returns a new builder, so two callers never share collected values.
     public static ExplanationOfBenefitPaymentBuilder explanationOfBenefitPaymentBuilder() {
         return new ExplanationOfBenefitPaymentBuilder();
@@ -96,9 +113,10 @@
 
         /**
          * Both extension lists start empty so addExtension and addModifierExtension work without a
-         * prior with call. A with call replaces the list outright: withExtension after
-         * addExtension drops what was added, and later add calls append to the list that was
-         * passed in.
+         * prior with call. A with call replaces the contents outright: withExtension after
+         * addExtension drops what was added. The builder keeps a copy of the list that was passed
+         * in, so later add calls append to that copy and leave the caller's list alone, and the
+         * list may be an unmodifiable one.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -134,8 +152,12 @@
             return this;
         }
 
+        /**
+         * Takes the extensions as they are in the list at this moment; what the caller adds to the
+         * list afterwards is not picked up.
+         */
         public ExplanationOfBenefitPaymentBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOfExtensions(extension);
             return this;
         }
 
@@ -149,8 +171,12 @@
             return this;
         }
 
+        /**
+         * Takes the modifier extensions as they are in the list at this moment; what the caller
+         * adds to the list afterwards is not picked up.
+         */
         public ExplanationOfBenefitPaymentBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOfExtensions(modifierExtension);
             return this;
         }
 
@@ -163,7 +189,8 @@
          * No field is required, so build passes along whatever was set and leaves the rest null;
          * for example explanationOfBenefitPaymentBuilder().withAmount(m).build() yields a payment
          * whose type, adjustment, adjustmentReason, date and identifier are all null, with empty
-         * extension lists.
+         * extension lists. The builder can be used again afterwards: the constructor copies the
+         * extension lists, so later add calls show up only in payments built after them.
          */
         public ExplanationOfBenefitPayment build() {
             return new ExplanationOfBenefitPayment(extension, id, modifierExtension, type, adjustment, adjustmentReason, date, amount, identifier);
